When a payment cannot be turned into an async payment prompt, the error often points at the wrong thing. An unknown wallet brand is reported as a missing `trusted_partner_details.type`. An unhandled partner type yields "Invalid async transaction response." without the type. Missing Lightning fields are reported under paths that do not exist in the proto, and only the first absent field is named. Make each error name the real field path, every absent field of the Lightning or multi-brand details, and the offending value. The exception type and successful conversions must stay as they are, because only the failure texts mislead whoever diagnoses a payment.

The weak spot in `Payment.toPaymentPrompt()` is what it says when it fails. Every failure is an `IllegalStateException` with a message, and that message is probably all that somebody has when a payment does not turn into a prompt. In several cases the message sends the reader to the wrong field, so I want to rework the failure side of this conversion and leave the success side alone.

The first case is the wallet brand. The file knows two brands, `BRAND_LIGHTNING` and `BRAND_MULTI_BRAND`, and everything else ends up in the `when` over `trusted_partner_details?.type`. A wallet payment with some third brand probably has no trusted partner details at all, so it reaches the `NO_TYPE, null` branch. That branch blames `trusted_partner_details.type`, although the field that really decides the outcome is `wallet_details.brand`.

The second case is the `else` branch of the same `when`. It appends "Invalid async transaction response." to `MISSING_FIELD_ERROR`, so the text announces a missing or unrecognized field and then names none. The type is in hand at that point, and the message drops it.

The third case is `LightningDetails.toPaymentPrompt()`. It reads `payment_url` and `amount_milli_sats`, but reports `wallet_details.invoice` and `wallet_details.bitcoin_amount`. The KDoc above it even admits the mismatch. Anyone who compares the message with the payload finds no such fields, and the paths also leave out the `lightning_details` level.

The last case is that both detail conversions stop at the first absent field. If the QR URL and the wallet list are both missing, the present code mentions only `qr_code_auth_url`. The second gap shows up only after the first one is fixed, which is a slow way to learn that the whole details object is empty.

For the brand I considered rejecting every unknown value up front, before the partner type is consulted. That would change results: a payment with an unfamiliar brand and a type of `THIRD_PARTY_TERMINAL` resolves to `Terminal` today, and it has to keep doing so. Therefore the brand is examined only once the type has turned out to be unusable. `failWithoutPartnerType()` then reports the brand if there is one and otherwise keeps the present text about `trusted_partner_details.type`. An empty brand counts as absent, because a message that ends in an equals sign and nothing else would help nobody.

A value that is present but unsupported deserves a different prefix from a field that is absent. `MISSING_FIELD_ERROR` therefore keeps its value and its meaning, and a second constant, `UNSUPPORTED_VALUE_ERROR`, introduces the field path followed by the value. I make it as visible as the existing constant, so a test can build its expected text from it in the same way. The partner type's `else` branch uses this prefix too, and for that the `when` has to bind its subject to `type`.

To name all absent fields, each detail conversion first reads its two values into locals and checks them together. If either is unusable, it calls `failMissingFields`, which takes the parent path and one nullable name per field, drops the nulls and joins the full paths with a comma and a space. The function returns `Nothing`, so the compiler knows that `invoice`, `amount` and `authUrl` are not null afterwards, and no non-null assertion is needed. A general validation result type would also work, but two small messages with two required fields each do not justify one.

Take Lightning details where both `payment_url` and `amount_milli_sats` are null. Today the text after the prefix is `wallet_details.invoice`, and the amount goes unmentioned. With the new lines it is `wallet_details.lightning_details.payment_url, wallet_details.lightning_details.amount_milli_sats`. If only the amount is null, the text changes from `wallet_details.bitcoin_amount` to `wallet_details.lightning_details.amount_milli_sats`.

Now take a payment whose brand is `OTHER` and whose trusted partner details are null. Today the message is "Missing or unrecognized field in AsyncTransaction payment: trusted_partner_details.type". Afterwards it is "Unsupported value in AsyncTransaction payment: wallet_details.brand = OTHER". With a null brand and no partner details, the old message remains correct and stays exactly the same.

Parsing the amount keeps its behaviour. "1500" still becomes 1500L, and "12abc" still fails with "Invalid bitcoin amount in AsyncTransaction payment: 12abc", since that message already carries the value. If the invoice is null and the amount is also malformed, the absent invoice is reported first, as it is now. For the multi-brand details, `expiresAt` is still passed through and may be null, and an empty wallet list is still rejected with the "(empty)" marker, so a failure in just one of those two fields reads as it does today.

On the caller side, `AsyncTransactionWorkflow` calls `toPaymentPrompt()` on `result.connectPayment` inside `with(AsyncTransactionPaymentPrompt)` and refers to the individual prompt types. The signature, the prompt classes and the exception type do not change, so that code compiles and behaves as before. What still has to be checked is whether any test or log filter compares the old texts literally, above all the two invented Lightning paths and "Invalid async transaction response.", because those are meant to disappear.

Some comments have to follow. The KDoc of `MISSING_FIELD_ERROR` says that most errors append a dotted path. It should now say that a real proto path always follows, or several of them. The KDoc that excuses the Lightning path names becomes false and goes away. The `@throws` text on `toPaymentPrompt()` speaks only of a missing reference to the prompt, so it should also cover unusable values.

Tests should pin the messages, since they are the whole point. I would cover the Lightning and multi-brand details with the first field absent, the second absent and both absent, and compare the complete text each time. I would also cover an unknown brand without a partner type, an empty brand without one, and an unhandled partner type whose name must appear in the message. The most important guard is an unknown brand together with `THIRD_PARTY_TERMINAL`, which must still return `Terminal`, because that is the result a stricter brand check would silently break.

@@ -41,10 +41,18 @@
 
   companion object {
     /**
-     * Most errors below append a dotted field path to this prefix, such as "id" or
-     * "trusted_partner_details.type".
+     * Prefix for errors about absent data. It is followed by the dotted proto path of the absent
+     * field, such as "id" or "trusted_partner_details.type". When several required fields of one
+     * details message are absent, all their paths follow, separated by ", ".
      */
     const val MISSING_FIELD_ERROR = "Missing or unrecognized field in AsyncTransaction payment: "
+
+    /**
+     * Prefix for errors about a field that is present but whose value has no matching prompt. It is
+     * followed by the dotted proto path of the field, " = " and the value.
+     */
+    const val UNSUPPORTED_VALUE_ERROR = "Unsupported value in AsyncTransaction payment: "
+
     private const val BRAND_LIGHTNING = "LIGHTNING"
     private const val BRAND_MULTI_BRAND = "MULTI_BRAND"
 
@@ -56,8 +64,9 @@
 
     /**
      * @return the [AsyncTransactionPaymentPrompt] represented by this payment.
-     * @throws IllegalStateException if the payment does not contain a reference to the
-     * [AsyncTransactionPaymentPrompt]
+     * @throws IllegalStateException if a field that the prompt needs is absent, or if the wallet
+     * brand, the trusted partner type or the bitcoin amount holds a value that cannot be used. The
+     * message names the absent fields or the unusable value.
      */
     fun Payment.toPaymentPrompt(): AsyncTransactionPaymentPrompt {
       // The wallet brand takes precedence over the trusted partner type.
@@ -70,10 +79,10 @@
         wallet_details?.multi_brand_details?.toPaymentPrompt()
           ?: error(MISSING_FIELD_ERROR + "wallet_details.multi_brand_details")
       } else {
-        when (trusted_partner_details?.type) {
+        when (val type = trusted_partner_details?.type) {
           // NO_TYPE is treated the same as an absent type.
           NO_TYPE,
-          null -> error(MISSING_FIELD_ERROR + "trusted_partner_details.type")
+          null -> failWithoutPartnerType()
 
           THIRD_PARTY_TERMINAL -> Terminal
 
@@ -87,44 +96,70 @@
             ?.let(AsyncTransactionPaymentPrompt::PaymentLink)
             ?: error(MISSING_FIELD_ERROR + "trusted_partner_details.payment_link_details.payment_url")
 
-          else -> error(MISSING_FIELD_ERROR + "Invalid async transaction response.")
+          // The type is set but has no prompt, so the error carries its name.
+          else -> error(UNSUPPORTED_VALUE_ERROR + "trusted_partner_details.type = $type")
         }
       }
     }
 
     /**
-     * The error paths name wallet_details.invoice and wallet_details.bitcoin_amount, not the proto
-     * field names payment_url and amount_milli_sats.
+     * Fails a payment that has no usable trusted partner type. If a wallet brand is set, it is one
+     * that has no prompt, so the brand is reported instead of the absent type.
      */
+    private fun Payment.failWithoutPartnerType(): Nothing {
+      val brand = wallet_details?.brand
+      if (brand.isNullOrEmpty()) {
+        error(MISSING_FIELD_ERROR + "trusted_partner_details.type")
+      }
+      error(UNSUPPORTED_VALUE_ERROR + "wallet_details.brand = $brand")
+    }
+
     private fun LightningDetails.toPaymentPrompt(): BitcoinPaymentPrompt {
+      val invoice = payment_url
+      val amount = amount_milli_sats
+      if (invoice == null || amount == null) {
+        failMissingFields(
+          "wallet_details.lightning_details",
+          "payment_url".takeIf { invoice == null },
+          "amount_milli_sats".takeIf { amount == null }
+        )
+      }
       return BitcoinPaymentPrompt(
-        lightningInvoice = this.payment_url
-          ?: error(MISSING_FIELD_ERROR + "wallet_details.invoice"),
-        bitcoinAmountMillisats = (
-          this.amount_milli_sats
-            ?: error(MISSING_FIELD_ERROR + "wallet_details.bitcoin_amount")
-          ).let {
-            // The amount arrives as a string. "1500" becomes 1500L, and non-numeric or
-            // out-of-Long-range text fails here.
-            it.toLongOrNull() ?: error("Invalid bitcoin amount in AsyncTransaction payment: $it")
-          }
+        lightningInvoice = invoice,
+        // The amount arrives as a string. "1500" becomes 1500L, and non-numeric or
+        // out-of-Long-range text fails here.
+        bitcoinAmountMillisats = amount.toLongOrNull()
+          ?: error("Invalid bitcoin amount in AsyncTransaction payment: $amount")
       )
     }
 
     private fun MultiBrandDetails.toPaymentPrompt(): MultiBrandQrPaymentPrompt {
       // expiresAt is passed through as is and may be null. Only the URL and the wallet list are
       // required.
+      val authUrl = qr_code_auth_url
+      val methods = available_payment_methods
+      // An empty list is rejected, so a built prompt always carries at least one wallet.
+      if (authUrl == null || methods.isEmpty()) {
+        failMissingFields(
+          "wallet_details.multi_brand_details",
+          "qr_code_auth_url".takeIf { authUrl == null },
+          "available_payment_methods (empty)".takeIf { methods.isEmpty() }
+        )
+      }
       return MultiBrandQrPaymentPrompt(
-        qrCodeAuthUrl = this.qr_code_auth_url
-          ?: error(MISSING_FIELD_ERROR +
-            "wallet_details.multi_brand_details.qr_code_auth_url"),
-        supportedWallets = this.available_payment_methods.ifEmpty {
-          // An empty list is rejected, so a built prompt always carries at least one wallet.
-          error(MISSING_FIELD_ERROR +
-            "wallet_details.multi_brand_details.available_payment_methods (empty)")
-        },
+        qrCodeAuthUrl = authUrl,
+        supportedWallets = methods,
         expiresAt = this.expires_at
       )
+    }
+
+    /**
+     * Fails with the full paths of all absent fields of the message at [parent]. Callers pass null
+     * in place of each field that is present.
+     */
+    private fun failMissingFields(parent: String, vararg absentFields: String?): Nothing {
+      val paths = absentFields.filterNotNull().joinToString { "$parent.$it" }
+      error(MISSING_FIELD_ERROR + paths)
     }
 
     /**
